The gift card list screen always opens on the can-send tab. A screen that wants to take the user straight to the cards already sent, or to the overdue ones, has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must behave as it does today, and a choice that matches no tab should fall back to can send. If the screen is recreated, for example on rotation, the tab the user had moved to must not be overridden.

Today onCreate calls the superclass, binds the views and calls setViewPager, and that is all the start-up there is. Nothing in it looks at the launching intent, and nothing picks a page. A freshly created ViewPager sits at position 0, and the title order noted in setViewPager is can send, already sent, overdue, so every fresh start lands on can send. The class offers no way to influence that, whatever extras a caller might attach.

That is a gap because the three tabs answer different questions. Code that has just sent a card would naturally want to show the already sent tab, and a reminder about expired cards would want the overdue one. The only caller I know of, GiftCardActivity, starts this screen with a plain Intent built from mContext and the class. That call has to keep compiling and keep opening can send, so the choice must be optional.

An intent extra suits this best. It is the platform's normal way to pass a start argument to an activity, it survives recreation with the intent, and its absence is easy to read as a default. I pair it with a small static method that builds the intent, so callers do not need to know the key, which can then stay private. The tabs get public int constants, because a bare 2 at a call site says nothing. An enum would also work, but the value ends up as a pager position anyway, and titles and fragments are already paired by position, so ints fit what is here.

The alternative the code suggests is giving setViewPager a parameter for the tab. It is public, so changing its signature could break some other caller, and it would mix building the pager with deciding where to start. I prefer to leave it alone and add a private step after it. That step has to come after setViewPager, since it relies on the pager having its pages and on fragmentList being filled.

Recreation is the case that is easiest to get wrong. The original intent is still attached after a rotation, so reading the extra unconditionally would ask for the requested tab again each time. ViewPager does save and restore its own position, and that restore normally runs after onCreate, so it would probably win in the end, but I do not want correctness to depend on that order. Applying the extra only when savedInstanceState is null states the rule plainly: the intent decides the first start, and the saved state decides afterwards.

The other edge is a value that names no tab. ViewPager clamps positions itself, so an unchecked 7 would quietly become the last page and show overdue cards, which is a strange answer to a bad request. I check the value against fragmentList.size() and fall back to can send, so the bound follows the number of pages instead of repeating a 3. Negative values take the same path. I also switch without smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Some concrete inputs: a plain intent has no extra, so today the pager stays at 0, and afterwards getIntExtra returns the default TAB_CAN_SEND, which is also 0, so the result is the same. An intent asking for TAB_OVERDUE carries 2; under the present lines it would be ignored and the screen would open at 0, while the new step selects position 2. With 7 the new step resets the value to 0.

The constants add a third thing that must agree on order, next to the titles and the fragments, so the comment on fragmentList has to say so, and the header comment should mention the start tab. A test should pin down the plain intent, each of the three tabs, one negative and one too large value, and a recreation after the user has moved to another tab. It is also worth checking on a device that the XTabLayout highlight follows the selected page on first display; I expect it does, since it is linked to the pager before the tab is chosen.

@@ -2,10 +2,13 @@
  * Shows the user's gift cards in three tabs: can send, already sent and overdue. onCreate binds
  * the views and then builds the pager, so the views must be bound first. setViewPager pairs a list
  * of titles with a list of fragments by position, gives both to one adapter and links the tab
- * layout to the pager.
+ * layout to the pager. The launching intent may name the tab to open on. It is applied only on a
+ * first start, so a recreated screen keeps the tab the user was on.
  */
 package com.quatelio.artfire.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,13 +27,32 @@
 import java.util.ArrayList;
 
 public class GiftCardListActivity extends BaseActivity {
+  /** Tab positions, usable with newTabIntent. */
+  public static final int TAB_CAN_SEND = 0;
+  public static final int TAB_ALREAD_SEND = 1;
+  public static final int TAB_OVERDUE = 2;
+
+  private static final String EXTRA_TAB = "extra_gift_card_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An intent without a tab opens on
+   * TAB_CAN_SEND.
+   *
+   * @param tab one of the TAB constants
+   */
+  public static Intent newTabIntent(Context context, int tab) {
+    Intent intent = new Intent(context, GiftCardListActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @BindView(R.id.xtab_layout)
   XTabLayout xTablayout;
   @BindView(R.id.view_pager)
   ViewPager mViewPager;
   /**
    * Must stay in the same order as the title list in setViewPager, because the adapter pairs them
-   * by index.
+   * by index. The TAB constants are positions in this list and must follow the same order.
    */
   private ArrayList<BaseFragment> fragmentList;
 
@@ -49,6 +71,20 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     setViewPager();
+    // After a recreation the pager restores its own position, which must win over the intent.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
+  }
+
+  /** Opens the tab named by the launching intent. Needs the pages built by setViewPager. */
+  private void selectInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_SEND);
+    // The pager would clamp a too large position to the last tab, so check it here.
+    if (tab < 0 || tab >= fragmentList.size()) {
+      tab = TAB_CAN_SEND;
+    }
+    mViewPager.setCurrentItem(tab, false);
   }
 
   public void setViewPager() {
